Inside `SwitchingFunction1.invoke` the same word means two things. Bare `value` is the argument while `this.value` is the first captured value, and in the WebView branch a local `kind` hides the property that selected the branch. Everything is `Any?`, so a mix-up compiles and only fails when that branch runs. The kinds 0x00 to 0x06 are also bare numbers, with nothing stating which types each expects. Make every name in `invoke` mean one thing and give those kinds readable, documented names. Results for every kind must stay the same; only `invoke`'s parameter name may change.

`SwitchingFunction1` stores three values typed `Any?` and an `Int` kind, and `invoke` uses the kind to pick a call. The dispatch itself is sound. What worries me is how it has to be read. The parameter of `invoke` is called `value`, and so is the first property, so inside the function the bare name is the argument and `this.value` is the captured value. The header comment has to spend a sentence explaining this, which is a good sign that the names are wrong.

The hiding matters more here than in ordinary code because the compiler cannot help. Both the property and the parameter are `Any?`, and every use goes through an unchecked-looking `as` cast. If someone drops or adds a `this.` while touching a branch, the file still compiles. The mistake appears only when that particular kind is invoked, as a failed cast at run time.

A concrete case is kind 0x01. Suppose `value` is "first", `value2` is "second", `value3` is a `ProfileDao_Impl`, and the caller passes a `g3.a_2`. The present branch calls `ProfileDao_Impl.executeWithConnection` with "first", "second", the DAO and the argument, in that order. If the first cast were written as `value as String`, which looks perfectly natural beside `value2 as String`, it would cast the `g3.a_2` argument to `String` and most likely throw a `ClassCastException`.

With the parameter called `argument`, the same branch reads `value as String, value2 as String, value3 as ProfileDao_Impl, argument as g3.a_2`. The call receives exactly the same four objects in the same order. The natural spelling is now the correct one, since `value`, `value2` and `value3` are all captured, and the one thing that comes from the caller has its own name.

The WebView branch has a second case of hiding. It declares a local `kind` from the first captured value, cast to `c_2`, and this covers the `Int` property of the same name. A comment there explains the overlap. The two are unrelated: one selects the branch, the other decides between loading a URL and rendering HTML. I call the local `contentKind`, so the comparison with `c_2.WEBVIEW` can no longer be mistaken for a test of the selector.

The third obstacle is the labels. A branch marked `0x04` says nothing until its body has been read, and the constructor says nothing about which types a given kind needs. I therefore want a constant for each of the seven numbered kinds, with a comment listing the types that the three captured values and the argument are cast to. Those casts are the real contract of the class, and today they can only be collected branch by branch.

The constants keep the numbers 0x00 to 0x06 exactly. Code that constructs this class probably passes plain integers, and those must go on selecting the same branch. Because the constants are `const val`, they are still compile-time values in the `when`. They are public, so a construction site can adopt the names later, but nothing forces it to.

An enum or a sealed hierarchy would be stricter, but it would change the type of the constructor's `kind` parameter and the public `kind` field, and with them every place that builds an instance. Separate lambda classes would go further still and remove the point of the shared class. Plain `Int` constants give the readability without touching the constructor, so I stop there.

I also considered leaving the parameter alone and only improving the comments. That would keep the trap and merely describe it better. Renaming the property instead is worse, because `value` is a public `@JvmField` and a constructor parameter, so other code may well refer to it. The parameter of `invoke` is the cheapest name to change.

That rename does have one visible effect. Kotlin allows named arguments on a direct call to a class's method, so `invoke(value = x)` on a variable typed as `SwitchingFunction1` would stop compiling. A call through a function type cannot name its argument, and instances of this class are presumably used that way. Positional calls are unaffected. I accept this effect and state it openly, though a quick search for such a named call is worthwhile.

The fallback needs care. Today any kind outside 0x00 to 0x06 reaches `else` and builds a WebView, including negative numbers. I keep `else` as it is and do not give the WebView a constant of its own. A single number for it would suggest that other numbers are invalid, which is not how the class behaves, and I do not know from here which number callers use. The class comment says what the fallback expects instead: a `c_2`, a `String`, a `(String) -> Unit`, and a `Context` as the argument.

For example, kind 0x09 with `c_2.WEBVIEW` as the first value matches none of the seven labels before or after. It falls to `else`, where `contentKind` equals `c_2.WEBVIEW` and the URL path is taken, just as the local `kind` makes it do now. Nullability also carries over: the journey and segment kinds still cast the index to `Int?` and the flag to `Boolean?`, so null is still accepted in both positions, and the constants' comments record that.

Several comments become false once the names change, so they have to move along with the code. The header explains the hiding and the range of numbers, the comment on `invoke` speaks of branches 0x00 to 0x06, the DAO comment refers to 0x01 and 0x02, and the WebView comment describes the hidden property. Each should describe the new names, otherwise the file would contradict itself.

A test should pin down the dispatch rather than the names. The easiest kind to exercise is 0x06: two recording functions, a `MutableState<Boolean>` and a `Pair` let a test check that the `Pair` arrives as the argument and not as a captured value. It is also worth asserting that the seven constants equal 0 to 6, because code built with literal numbers depends on that. A device test could confirm that an unlisted kind and a negative one both still return a `WebView`.

@@ -1,9 +1,9 @@
 /*
  * Stands in for many different one-argument lambdas: three captured values and a kind are stored
  * at construction. invoke() uses kind to choose a call that combines the captured values with the
- * argument it receives. Inside invoke the parameter named value hides the property, so this.value
- * is the first captured value while bare value is the argument. Every kind other than 0x00 to
- * 0x06, including negative ones, builds a WebView.
+ * argument it receives. Inside invoke the names value, value2 and value3 are always the captured
+ * values, and argument is what the caller passed. Every kind without a KIND_ constant, including
+ * negative ones, builds a WebView.
  */
 package androidx.compose.runtime.livedata
 
@@ -33,6 +33,9 @@
 
 /**
  * One-argument function that runs one of several bodies, selected by [kind].
+ *
+ * The KIND_ constants name the selectable calls and document the types each one expects. Any other
+ * kind builds a WebView from a c_2, a String and a (String) -> Unit, with a Context as the argument.
  */
 class SwitchingFunction1(
     @JvmField val value: Any?,
@@ -41,73 +44,73 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * In branches 0x00 to 0x06 the argument is always passed last, after the captured values in
-     * their declared order.
+     * In the branches labelled with a KIND_ constant, [argument] is always passed last, after the
+     * captured values in their declared order.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0x00 -> {
+    override fun invoke(argument: Any?): Any? = when (kind) {
+        KIND_DISPOSABLE_EFFECT -> {
             a(
-                this.value as e0<*>,
+                value as e0<*>,
                 value2 as w_2,
                 value3 as MutableState<*>,
-                value as DisposableEffectScope
+                argument as DisposableEffectScope
             )
         }
 
-        0x01 -> {
-            // Branches 0x01 and 0x02 share one shape: two captured strings, then the DAO instance,
+        KIND_PROFILE_DAO -> {
+            // The two DAO branches share one shape: two captured strings, then the DAO instance,
             // then the argument.
             ProfileDao_Impl.executeWithConnection(
-                this.value as String, value2 as String, value3 as ProfileDao_Impl, value as g3.a_2
+                value as String, value2 as String, value3 as ProfileDao_Impl, argument as g3.a_2
             )
         }
 
-        0x02 -> {
+        KIND_SEARCH_FLIGHT_FORM_DAO -> {
             SearchFlightFormDao_Impl.executeWithConnection(
-                this.value as String, value2 as String, value3 as SearchFlightFormDao_Impl, value as g3.a_2
+                value as String, value2 as String, value3 as SearchFlightFormDao_Impl, argument as g3.a_2
             )
         }
 
-        0x03 -> {
+        KIND_SUB_GROUP_ALERT -> {
             AddonsFragment.configureSubGroupAlert(
-                this.value as AddonsFragment, value2 as SSRSubGroup, value3 as () -> Unit, value as AlertModalDialog
+                value as AddonsFragment, value2 as SSRSubGroup, value3 as () -> Unit, argument as AlertModalDialog
             )
         }
 
-        0x04 -> {
+        KIND_JOURNEY_CHECKED -> {
             // The index is captured as Int? and the checked flag arrives as Boolean?, so either
             // may be null when passed on.
             JourneyCheckboxPicker.onJourneyChecked(
-                this.value as JourneyCheckboxPicker, value2 as Int?, value3 as Journey, value as Boolean?
+                value as JourneyCheckboxPicker, value2 as Int?, value3 as Journey, argument as Boolean?
             )
         }
 
-        0x05 -> {
+        KIND_SEGMENT_CHECKED -> {
             SegmentCheckboxPicker.onSegmentChecked(
-                this.value as SegmentCheckboxPicker, value2 as Int?, value3 as Segment, value as Boolean?
+                value as SegmentCheckboxPicker, value2 as Int?, value3 as Segment, argument as Boolean?
             )
         }
 
-        0x06 -> {
+        KIND_SETTING_SELECTED -> {
             onSettingSelected(
-                this.value as (Pair<*, *>) -> Unit,
+                value as (Pair<*, *>) -> Unit,
                 value2 as (Pair<*, *>) -> Unit,
                 value3 as MutableState<Boolean>,
-                value as Pair<*, *>
+                argument as Pair<*, *>
             )
         }
 
         else -> {
-            // This local kind hides the property kind. It is compared with c_2.WEBVIEW to choose
-            // between loading data as a URL and rendering it as HTML.
-            val kind = this.value as c_2
+            // contentKind is unrelated to the kind that selected this branch. It is compared with
+            // c_2.WEBVIEW to choose between loading data as a URL and rendering it as HTML.
+            val contentKind = value as c_2
             val data = value2 as String
             val downloadString = value3 as (String) -> Unit
-            val context = value as Context
+            val context = argument as Context
             // apply returns the WebView itself, so the view, configured and loading, becomes the
             // result of invoke for this branch.
             WebView(context).apply {
-                if (kind == c_2.WEBVIEW) {
+                if (contentKind == c_2.WEBVIEW) {
                     settings.javaScriptEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     settings.domStorageEnabled = true
@@ -148,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that select a call. Each comment lists the types that the captured
+     * values and the argument are cast to.
+     */
+    companion object {
+        /**
+         * value: e0, value2: w_2, value3: MutableState, argument: DisposableEffectScope.
+         */
+        const val KIND_DISPOSABLE_EFFECT = 0x00
+
+        /**
+         * value: String, value2: String, value3: ProfileDao_Impl, argument: g3.a_2.
+         */
+        const val KIND_PROFILE_DAO = 0x01
+
+        /**
+         * value: String, value2: String, value3: SearchFlightFormDao_Impl, argument: g3.a_2.
+         */
+        const val KIND_SEARCH_FLIGHT_FORM_DAO = 0x02
+
+        /**
+         * value: AddonsFragment, value2: SSRSubGroup, value3: () -> Unit, argument: AlertModalDialog.
+         */
+        const val KIND_SUB_GROUP_ALERT = 0x03
+
+        /**
+         * value: JourneyCheckboxPicker, value2: Int?, value3: Journey, argument: Boolean?.
+         */
+        const val KIND_JOURNEY_CHECKED = 0x04
+
+        /**
+         * value: SegmentCheckboxPicker, value2: Int?, value3: Segment, argument: Boolean?.
+         */
+        const val KIND_SEGMENT_CHECKED = 0x05
+
+        /**
+         * value and value2: (Pair) -> Unit, value3: MutableState<Boolean>, argument: Pair.
+         */
+        const val KIND_SETTING_SELECTED = 0x06
+    }
 }
